Scrolling the app list is heavier than it should be. Every time a row is bound, the adapter forces a full garbage collection, reads the display metrics without using them, and rebuilds the same image request settings. The constructor also creates objects that are thrown away. A recycled row showing the same name is given the same text again, which costs a relayout. On this list the entries repeat over and over, so row binding happens constantly. Binding a row should do only the work needed to show its name and logo, with the same rows, placeholder and transition as today.

The list reports forty times as many rows as there are items, and the rows cycle through the same few entries. Flinging through it therefore calls getView many times, and that method is the hot path here. Whatever getView does is paid once for every row that scrolls into view, even though most of those rows are repeats of entries already on screen.

The biggest cost is the System.gc() call at the end of getView. It asks the runtime for a full collection on every bind. On Android that can stall the UI thread long enough to drop frames, and it frees nothing, because the views are recycled and the bitmaps belong to Glide's pools. Nothing in the method depends on memory being reclaimed at that moment, so the call can simply go.

Next, getView fetches the DisplayMetrics and copies widthPixels and heightPixels into locals that are never read. That is a resources lookup per bind for nothing, so it goes as well. The remainder fold is written as a division, a comparison, a second division, a multiplication and a subtraction. I replace it with position %= names.size(), which gives the same result for every non-negative position. With four names, position 9 currently passes the check (9 / 4 = 2) and becomes 9 - 2*4 = 1. Under the new line it becomes 9 % 4 = 1. Position 3 fails the check today and stays 3, and 3 % 4 is also 3. An empty names list still throws an ArithmeticException, just from the remainder instead of the division, so I reword the comment to say that rather than talking about a division.

The Glide request is set up in steps on each bind: a fresh RequestBuilder, placeholder(R.mipmap.logo_128), and a new DrawableTransitionOptions object. The placeholder and the transition are the same for every row. I build one RequestOptions carrying the placeholder and one DrawableTransitionOptions, keep them as fields, and apply them to each load with apply(...).transition(...).into(...). The row gets the same placeholder and the same transition as today, since the old code passed a no-argument DrawableTransitionOptions and so does the new field. into() still cancels whatever the recycled ImageView was loading, so a fast scroll cannot leave a stale logo behind.

Glide.with(this.activity) looks up, and on first use creates, the lifecycle-bound RequestManager for the activity on every call. I keep the manager in a field once it has been obtained. I fetch it lazily in getView rather than in the constructor. That keeps the timing of the first Glide.with call where it is today, so an adapter built for an activity in an unusual state fails, if at all, at the same point as before. The manager lives as long as the adapter, which lives as long as the activity, so holding it does not outlive its lifecycle.

For inflation, getView currently calls LayoutInflater.from(this.activity) each time a new row is needed. The constructor already obtains an inflater through getSystemService("layout_inflater") and then discards it. I keep that inflater in a final field and use it in getView. It is the same service that LayoutInflater.from returns for the activity, so rows inflate exactly as before.

The constructor also creates a MediaMetadataRetriever that is never used or released, and a SparseBooleanArray sized to the items that is dropped immediately. The retriever in particular wraps a native object, so creating one per adapter is wasted work and a resource held until finalisation. Neither affects anything the adapter does, so I drop both along with their imports. DisplayMetrics, Drawable and RequestBuilder lose their only uses as well, and RequestManager, RequestOptions and TextUtils are added. The public fields activity, items, names and urls and the constructor signature stay as they are. The caller that builds the adapter with an activity and three lists keeps compiling and gets the same rows.

Recycling also means a row is often rebound to the entry it already shows, because the rows repeat every names.size() positions. Calling setText with identical text on the marquee TextView still goes through the text-change path. That likely requests a new layout of the row and resets the marquee scroll, which also makes the scrolling name visibly jump back to its start. I compare the new name with the current text using TextUtils.equals and call setText only when they differ. When a name is null, setText(null) leaves an empty string in the view, so the comparison is false and setText(null) runs again, exactly as before. Any other name is either already shown or gets set.

I consider skipping the Glide load when a recycled row is rebound to the same URL, but I leave that out. Glide already detects an equivalent request on the same target and reuses it. It also restarts a request that previously failed, and my own skip would lose that retry without extra bookkeeping. Building the request from the shared options is cheap enough that a per-row URL guard is not worth that risk.

Edge cases stay as they were. urls must still hold at least as many entries as names, because both are read at the folded index. A null URL is still handed to Glide, which shows the placeholder. getCount, getItem and getItemId are untouched, so the list still reports items.size() * 40 rows.

A test should bind positions across several cycles and check the folding. With four names and four URLs, positions 0, 3, 4, 9 and 159 should show names 0, 3, 0, 1 and 3 with the matching URLs. Rebinding a recycled row to the same entry should leave the TextView's text instance unchanged, and binding it to a different entry should replace it. An empty names list should still throw when a row is requested.

@@ -7,10 +7,7 @@
 package app.gallery;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
-import android.media.MediaMetadataRetriever;
-import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.melsania.screenmirror.R;
 
 import java.util.ArrayList;
@@ -30,6 +28,12 @@
     public ArrayList<String> items = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> urls = new ArrayList<>();
+
+    // Built once and shared by every row instead of being recreated on each getView call.
+    private final LayoutInflater inflater;
+    private final RequestOptions logoOptions = new RequestOptions().placeholder(R.mipmap.logo_128);
+    private final DrawableTransitionOptions logoTransition = new DrawableTransitionOptions();
+    private RequestManager glide;
 
     public static class AppLogoHolder {
 
@@ -43,13 +47,12 @@
      * are read at the same folded index.
      */
     public AppLogoAdapter(Activity activity, ArrayList<String> items, ArrayList<String> urls, ArrayList<String> names) {
-        new MediaMetadataRetriever();
         this.activity = activity;
         this.items = items;
         this.names = names;
         this.urls = urls;
-        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-        new SparseBooleanArray(this.items.size());
+        // Kept for getView, which inflates a row whenever the list has no recycled view to hand.
+        this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
     }
 
     @Override
@@ -70,19 +73,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Same as position % names.size(): with 4 names, position 9 becomes 9 - 2*4 = 1. An empty
-        // names list would make the division throw, so names must hold entries whenever rows are
+        // Fold the row onto names and urls: with 4 names, position 9 becomes 9 % 4 = 1. An empty
+        // names list would make the remainder throw, so names must hold entries whenever rows are
         // shown.
-        if (position / this.names.size() >= 1) {
-            int size = this.names.size();
-            position -= (position / this.names.size()) * size;
-        }
-        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        position %= this.names.size();
         AppLogoHolder appLogoHolder = null;
         if (view == null) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.list_appstore, viewGroup, false);
+            view = this.inflater.inflate(R.layout.list_appstore, viewGroup, false);
             appLogoHolder = new AppLogoHolder();
             appLogoHolder.logoView = (ImageView) view.findViewById(R.id.imglogo);
             appLogoHolder.nameView = (TextView) view.findViewById(R.id.txtname);
@@ -92,14 +89,21 @@
         } else {
             appLogoHolder = (AppLogoHolder) view.getTag();
         }
-        appLogoHolder.nameView.setText(this.names.get(position));
-        // The logo request is set up in steps on one builder (placeholder, then transition), and
-        // into() starts the load into the recycled image view.
-        RequestBuilder<Drawable> load = Glide.with(this.activity).load(this.urls.get(position));
-        load.placeholder(R.mipmap.logo_128);
-        load.transition(new DrawableTransitionOptions());
-        load.into(appLogoHolder.logoView);
-        System.gc();
+        String name = this.names.get(position);
+        // Setting the same text again relays out the row and resets the marquee, so a recycled
+        // row that already shows this name keeps it.
+        if (!TextUtils.equals(name, appLogoHolder.nameView.getText())) {
+            appLogoHolder.nameView.setText(name);
+        }
+        if (this.glide == null) {
+            this.glide = Glide.with(this.activity);
+        }
+        // The shared placeholder and transition are applied to each load, and into() cancels
+        // whatever the recycled image view was loading before starting this logo.
+        this.glide.load(this.urls.get(position))
+                .apply(this.logoOptions)
+                .transition(this.logoTransition)
+                .into(appLogoHolder.logoView);
         return view;
     }
 }
